The settings of the stateless bean pool have to be chosen almost blind. The container's statistics give only the number of active contexts at the moment of refresh, so a burst between two refreshes leaves no trace. Calls that find no instance, failed creations and discarded contexts are not counted either.

Let management code ask the container how its context pool has been used since it was set up: current and highest use, which can be restarted, plus those counts and the configured sizes. Before the pool exists there is nothing to return. Call handling, exceptions and existing statistics must stay as they are.

The container draws a SessionContextImpl from beanContextPool for a call and hands it back afterwards. The pool is set up from bean settings such as an initial size, a spare maximum and a resizing period. Whoever picks those values needs to know how many contexts are really in use at the busiest moment, and the present code gives no answer to that.

What exists is the refresh of the statistics, where activeEJBBeanCount becomes the pool size minus the available contexts. That is correct for the instant of the refresh and says nothing about the time before it. Averaging several refreshes does not help, because a short burst can fall wholly between two of them.

A concrete case: four calls overlap for a moment, all four contexts come back, and then the statistics refresh with 8 contexts in the pool and 8 available. The present lines set the active count to 0. With the new lines that count is still 0, as it should be, but the usage object reports a peak of 4, a fetched count of 4 and 0 in use.

The failures are just as silent. When fetch yields null, getSessionContext throws an EJBException and nothing there records that it happened. When a context comes back flagged for removal, the flag goes to putback and is then forgotten. When createInstance fails, the exception goes on to the pool with no count kept. Each of these points at a different remedy, so I want a separate number for each rather than one error total.

One option is to sample size() and available() on every fetch and keep the maximum. I decide against it: it puts two extra pool queries on the path of each call, and the two reads are not taken together, so the result can be wrong under exactly the load I care about. A counter raised on fetch and lowered on return is cheaper and describes the thing I want, namely calls holding a context.

Another option is to add further statistics to the J2EE model next to the ones setBeanModel passes on. That would change what the management model publishes, and it probably needs matching declarations on the model side. I prefer a small object owned by the container, ContextPoolUsage, with plain getters. StatelessSessionBean already casts to StatelessSessionContainer to ask isWebserviceProvider(), so a public accessor on the container fits how management code reaches it today.

The numbers must belong to one pool. I therefore create the usage in initializeContextPool, before the pool object itself, and give the same instance to BeanInstancePoolHandler. The order matters because initialize probably creates the initial instances through that handler, and those creations should count. If the container is started again with a fresh pool, the counts begin at zero along with it.

The field has no initialiser on purpose. Java runs field initialisers after the superclass constructor, so if setup ever ran from there, an initialiser would overwrite the real object. Leaving it out means getContextPoolUsage() returns null until the pool is set up, and I say so in its comment. The field is volatile because the reader is normally a management thread and not the one that starts the container.

Counting has to stay off the call's way. Fetches and returns come from many threads, so I use AtomicInteger and AtomicLong and no lock. The peak is raised in a compare-and-set loop that gives up as soon as the stored value is already as high. The price is that two getters can reflect slightly different moments, which is acceptable for sizing and is stated on the class.

On return I count before reset(). If reset() throws, the call is finished with the context all the same, and counting later would leave the number in use too high for good. The exception still leaves putSessionContext as it does now, and the context still does not reach putback in that case. On fetch I count after the context has been given its interface object, just before it goes to the caller.

A late return is the awkward case. If a context from an earlier pool comes back after a new one has been set up, a plain decrement would take the number in use below zero. I stop it at zero instead. In that rare overlap the number can be one too low for a while, which I find better than a negative figure. The whole scheme also relies on each fetched context being returned once; that is probably so for the callers in the superclass, but it should be checked.

The peak needs a way to start over, otherwise one burst on the first day hides everything after it. With a peak of 4 and 1 context in use, resetPeakInUse() leaves a peak of 1, not 0, since that context is still out. I clear the value first and then raise it from the current number, so a fetch that races with the restart is picked up by one step or the other.

In the pool handler, createInstance counts a success after createBean returns and a failure when it throws, and rethrows the same exception, so the pool sees what it sees now. Removal is counted on entry to beforeRemoveInstance, ahead of removeBean, because an EJBException raised there is caught and the instance goes away regardless. Discarded and removed are different numbers: the first counts contexts returned with the removal flag, the second every instance the pool takes out, including those dropped when it shrinks.

A test should pin down the overlap case, with a peak of 4 and 0 in use after the returns, and the restart with one context still out. It should check that an empty fetch raises the exhausted count by one and still throws the same EJBException, and that a flagged context raises the discarded count. It should also cover a failing bean constructor, null from the accessor before startup, and a second pool setup giving fresh counts with the configured sizes.

@@ -6,7 +6,8 @@
  * initInterceptors builds the business-method chain and, when the bean has timers, a timeout chain
  * that shares the same security and transaction interceptors. Client interface objects come from
  * per-type pools, and removals only increment a counter because no bean instance is tied to a
- * client.
+ * client. Fetches, returns, creations and removals of pooled contexts are counted, together with
+ * the peak number in use, in a ContextPoolUsage that is renewed whenever the pool is set up.
  */
 package jeus.ejb.container3;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJBException;
 import javax.ejb.Handle;
@@ -56,6 +59,12 @@
 
 public class StatelessSessionContainer extends SessionContainer {
 
+	/**
+	 * usage of the current bean context pool, null until the pool is set up. It has no initializer,
+	 * which would run after the superclass constructor and could overwrite a value set by then.
+	 */
+	private volatile ContextPoolUsage contextPoolUsage;
+
 	/** creates a stateless session container for the given bean. */
 	public StatelessSessionContainer(SessionBeanInfo beanInfo,
 			ArchiveClassLoader loader, String securityDomain)
@@ -166,6 +175,11 @@
 
 	@Override
 	protected void initializeContextPool() throws ContainerException {
+		// The usage comes first, so that the instances created while the pool is initialized count.
+		ContextPoolUsage usage = new ContextPoolUsage(beanInfo.getEJBBeanPoolSize(),
+				beanInfo.getEJBBeanPoolMax());
+		contextPoolUsage = usage;
+
 		// create a bean context pool
 		beanContextPool = new SimpleInstancePool<SessionContextImpl>();
 
@@ -180,7 +194,7 @@
 		long period = beanInfo.getEJBBeanResizingPeriod();
 
 		beanContextPool.initialize(SessionContextImpl.class, initSize, spareSize,
-				maxSpare, maxSize, period, new BeanInstancePoolHandler());
+				maxSpare, maxSize, period, new BeanInstancePoolHandler(usage));
 
 	}
 
@@ -319,6 +333,7 @@
 		SessionContextImpl context = beanContextPool.fetch();
 		// An empty pool result is reported to the caller as an EJBException.
 		if (context == null) {
+			contextPoolUsage.fetchFailed();
 			// no instance available, throws an exception
 			throw new EJBException(
 					JeusMessageBundles.getMessage(JeusMessage_EJB7._4504, moduleId, beanName));
@@ -326,6 +341,7 @@
 
 		context.setStatus(BeanState.READY);
 		context.setEJBSessionIfObject(ifObject);
+		contextPoolUsage.contextFetched();
 		return context;
 	}
 
@@ -338,6 +354,8 @@
 					// The flag is read before reset() and decides whether putback keeps or drops
 					// the context.
 					boolean isToBeRemoved = context.isToBeRemoved();
+					// Counted before reset(), so a failing reset does not leave it counted as in use.
+					contextPoolUsage.contextReturned(isToBeRemoved);
 					context.reset();
 					beanContextPool.putback(context, isToBeRemoved);
 				}
@@ -387,6 +405,15 @@
 		return false;
 	}
 
+	/**
+	 * returns the usage of the bean context pool since the pool was set up.
+	 * 
+	 * @return the live usage, or null when the pool has not been set up yet
+	 */
+	public ContextPoolUsage getContextPoolUsage() {
+		return contextPoolUsage;
+	}
+
 	// Stateless session beans take no part in transaction completion.
 	public void afterCompletion(EJBContextImpl context, Transaction tx, boolean committed) {
 	}
@@ -401,11 +428,24 @@
 	private class BeanInstancePoolHandler implements
 			InstancePoolHandler<SessionContextImpl> {
 
+		private final ContextPoolUsage usage;
+
+		BeanInstancePoolHandler(ContextPoolUsage usage) {
+			this.usage = usage;
+		}
+
 		/**
 		 * creates and initializes a session context instance.
 		 */
 		public SessionContextImpl createInstance() throws Exception {
-			return createBean();
+			try {
+				SessionContextImpl context = createBean();
+				usage.instanceCreated();
+				return context;
+			} catch (Exception ex) {
+				usage.creationFailed();
+				throw ex;
+			}
 		}
 
 		public void afterCreateInstance(SessionContextImpl obj) throws Exception {
@@ -415,6 +455,8 @@
 		 * removes the bean instance, logging any EJBException it raises.
 		 */
 		public void beforeRemoveInstance(SessionContextImpl obj) {
+			// The instance leaves the pool even when removeBean raises an exception.
+			usage.instanceRemoved();
 			try {
 				removeBean(obj);
 			} catch(EJBException ex) {
@@ -436,6 +478,123 @@
 		}
 	}
 
+	/**
+	 * Usage of one bean context pool since it was set up. The values are live and each one is read
+	 * on its own, so two getters may reflect slightly different moments.
+	 */
+	public static final class ContextPoolUsage {
+
+		private final int initialSize;
+		private final int maxSpare;
+
+		private final AtomicInteger inUse = new AtomicInteger();
+		private final AtomicInteger peakInUse = new AtomicInteger();
+		private final AtomicLong fetchedCount = new AtomicLong();
+		private final AtomicLong exhaustedCount = new AtomicLong();
+		private final AtomicLong discardedCount = new AtomicLong();
+		private final AtomicLong createdCount = new AtomicLong();
+		private final AtomicLong creationFailureCount = new AtomicLong();
+		private final AtomicLong removedCount = new AtomicLong();
+
+		private ContextPoolUsage(int initialSize, int maxSpare) {
+			this.initialSize = initialSize;
+			this.maxSpare = maxSpare;
+		}
+
+		private void contextFetched() {
+			fetchedCount.incrementAndGet();
+			raisePeak(inUse.incrementAndGet());
+		}
+
+		private void fetchFailed() {
+			exhaustedCount.incrementAndGet();
+		}
+
+		private void contextReturned(boolean discarded) {
+			if (discarded)
+				discardedCount.incrementAndGet();
+			// A context of an earlier pool may come back late; the number never drops below zero.
+			int current = inUse.get();
+			while (current > 0 && !inUse.compareAndSet(current, current - 1))
+				current = inUse.get();
+		}
+
+		private void instanceCreated() {
+			createdCount.incrementAndGet();
+		}
+
+		private void creationFailed() {
+			creationFailureCount.incrementAndGet();
+		}
+
+		private void instanceRemoved() {
+			removedCount.incrementAndGet();
+		}
+
+		private void raisePeak(int candidate) {
+			int peak = peakInUse.get();
+			while (candidate > peak && !peakInUse.compareAndSet(peak, candidate))
+				peak = peakInUse.get();
+		}
+
+		/** starts the peak over from the number of contexts in use now. */
+		public void resetPeakInUse() {
+			// Cleared first, so a fetch racing with this call is seen by one of the two steps.
+			peakInUse.set(0);
+			raisePeak(inUse.get());
+		}
+
+		/** the configured initial pool size. */
+		public int getInitialSize() {
+			return initialSize;
+		}
+
+		/** the configured pool maximum. */
+		public int getMaxSpare() {
+			return maxSpare;
+		}
+
+		/** contexts held by calls now. */
+		public int getInUse() {
+			return inUse.get();
+		}
+
+		/** highest number of contexts held at once since setup or the last resetPeakInUse. */
+		public int getPeakInUse() {
+			return peakInUse.get();
+		}
+
+		/** contexts handed out to calls. */
+		public long getFetchedCount() {
+			return fetchedCount.get();
+		}
+
+		/** calls refused because the pool gave no instance. */
+		public long getExhaustedCount() {
+			return exhaustedCount.get();
+		}
+
+		/** contexts that came back marked for removal. */
+		public long getDiscardedCount() {
+			return discardedCount.get();
+		}
+
+		/** instances created for the pool. */
+		public long getCreatedCount() {
+			return createdCount.get();
+		}
+
+		/** attempts to create an instance that ended in an exception. */
+		public long getCreationFailureCount() {
+			return creationFailureCount.get();
+		}
+
+		/** instances taken out of the pool for any reason. */
+		public long getRemovedCount() {
+			return removedCount.get();
+		}
+	}
+
 	/** sets model bean */
 	@Override
 	public void setBeanModel(EJB model) {
@@ -455,7 +614,8 @@
 		}
 
 		totalEJBBeanCount.set(beanContextPool.size());
-		// Example: 8 contexts in the pool with 3 available gives 5 active.
+		// Example: 8 contexts in the pool with 3 available gives 5 active. This is the number at
+		// refresh time only; the peak in between is kept by ContextPoolUsage.
 		activeEJBBeanCount.set(beanContextPool.size() - beanContextPool.available());
 		totalThreadCount.set(beanInfo.getThreadPoolMax());
 		activeThreadCount.set(getActiveThreadNum());
